A fade layer always spreads its color blend over the whole opacity range. Whoever drives it cannot hold the first moments on one color, or finish early and rest on the other, without bending the opacity values before passing them in. Let the owner of a layer choose which part of the range from 0 to 1 the blend takes up, with the color steady before and after that part, and let the owner read that choice back. Refuse a choice that is empty, reversed or outside 0 to 1. Layers that choose nothing must paint exactly as they do now.

Today apply hands its opacity argument straight to PixelOps.interpolate together with the two stored colors, and the result becomes the brush color for the fill. The blend is therefore tied to the full sweep of opacity: any change in the value moves the color. The layer stores two colors and a rectangle, but nothing about when the blend should happen, so a hold at either end cannot be expressed on the layer itself.

The need belongs here because the layer is what turns opacity into a color. The alternative is for each driver to reshape the opacity before calling apply, but apply is an override with a fixed signature, and whatever calls it probably treats several kinds of element alike. Teaching that code about one layer's timing would put the knowledge in the wrong place. Faking a hold by resetting the two colors from frame to frame would be worse, since the colors would then stop describing the fade.

So I store a start and an end for the blend, beginning at 0 and 1, and translate opacity into a position within that range just before the interpolation. At or below the start the position is 0, at or above the end it is 1, and in between it is the distance from the start divided by the length of the range. Only the third argument to interpolate changes. The color order stays as it is, so whichever color belongs to each end today still belongs to it, and I need not assume anything about that direction.

Take a range of 0.25 to 0.75. With opacity 0.375, the present code passes 0.375 to interpolate. The new code passes 0.125 divided by 0.5, which is 0.25. With opacity 0.9, the present code passes 0.9 and the color is still moving; the new code passes 1, so the color has settled. At 0.5, the middle of this range, both pass 0.5.

The full range needs separate care. Holding the ends means clamping, and the present code does not clamp: an opacity of 1.2 reaches interpolate as 1.2. If I clamped for everybody, a layer that never asked for a range could paint differently for such a value. When the range is 0 to 1, I therefore return the opacity untouched. PageRenderer4 creates these layers, sets their two colors and disposes of them, and it never chooses a range, so it stays on this path.

Both ends are set in one call rather than through two setters. With separate setters, moving from an early range to a late one could pass through a state where the start lies beyond the end, and either the check would reject a legitimate sequence or the layer would hold a meaningless range. One call checks the pair and then stores it, so a refused pair leaves the earlier range in force. The condition is phrased as what must hold and then negated, so NaN for either end is refused as well.

Requiring the start to be strictly below the end also keeps the division safe, because two different floats never subtract to zero. Between the ends, the numerator cannot exceed the denominator, so the position stays within 0 and 1. A NaN opacity fails both comparisons and comes out as NaN, so interpolate still receives NaN, as it does now. The description at the top says the color is blended by opacity alone, so it has to mention the range, and so does the short comment above the blend.

A test should pin down three things. A layer with no range chosen should give the same fill color as a direct interpolation at the same opacity, including a value above 1. With 0.25 to 0.75, opacities 0.1 and 0.25 should give one identical color, 0.75 and 0.9 another, and 0.375 the color interpolate gives for 0.25. Finally, equal ends, reversed ends, a negative start, an end above 1 and NaN should each throw IllegalArgumentException, with both getters still returning the previous values.

@@ -1,6 +1,8 @@
 /*
  * Paints a layer that clears the target, draws any parent image at the origin, and then fills the
  * whole layer rectangle with a color. That color is blended by opacity from two stored colors. The
+ * blend runs over a stored part of the opacity range and the color holds still outside that part;
+ * unless a caller narrows it, the part is the whole range from 0 to 1. The
  * constructor sets both colors from the same named color, the second one with alpha 0. The brush
  * is created once, recolored on each apply, and released by dispose.
  */
@@ -20,6 +22,9 @@
    private ArgbColor transform;
    private ArgbColor clipBounds;
    private IntRect bounds;
+   // The part of the opacity range over which the blend runs.
+   private float blendStart = 0f;
+   private float blendEnd = 1f;
    public ShapeLayer(IntSize shape) {
       super(shape.copy());
       transform = new ArgbColor();
@@ -55,6 +60,38 @@
       clipBounds = value.duplicate();
    }
 
+   public final float getBlendStart() {
+      return blendStart;
+   }
+
+   public final float getBlendEnd() {
+      return blendEnd;
+   }
+
+   // Both ends are set together so that the layer never holds a start beyond its end.
+   public final void setBlendRange(float start, float end) {
+      // The condition is negated as a whole so that NaN is refused too.
+      if (!(start >= 0f && start < end && end <= 1f)) {
+         throw new IllegalArgumentException("Blend range must satisfy 0 <= start < end <= 1: " + start + ", " + end);
+      }
+      blendStart = start;
+      blendEnd = end;
+   }
+
+   private float blendPosition(float opacity) {
+      // The whole range passes the opacity on untouched, even when it lies outside 0 to 1.
+      if (blendStart == 0f && blendEnd == 1f) {
+         return opacity;
+      }
+      if (opacity <= blendStart) {
+         return 0f;
+      }
+      if (opacity >= blendEnd) {
+         return 1f;
+      }
+      return (opacity - blendStart) / (blendEnd - blendStart);
+   }
+
    @Override
    public final void apply(float opacity, Graphics2 context) {
       // Clearing first makes each apply start from the same background, so earlier frames do not
@@ -64,8 +101,9 @@
          context.drawImage(getParentContext(), 0, 0);
       }
 
-      // blend between the two colors by the given opacity
-      canvas.setColor(PixelOps.interpolate(getTransform().duplicate(), getClipBounds().duplicate(), opacity).duplicate());
+      // blend between the two colors by where the given opacity stands in the blend range
+      float position = blendPosition(opacity);
+      canvas.setColor(PixelOps.interpolate(getTransform().duplicate(), getClipBounds().duplicate(), position).duplicate());
       // The fill covers the full layer rectangle on top of the parent image drawn above it.
       context.fillRectangle(canvas, bounds.copy());
    }
